A group order carries its delivery method and shipping progress only as bare integers, and their meanings live in trailing comments. Its address arrives as separate parts. Any screen that shows delivery has to repeat the numbers and glue the address together itself, so the screens can easily drift apart. The order should be able to say by name how it is delivered and how far the shipment has got, and it should give a one-line address without blank or repeated parts. Unknown codes must be recognisable as unknown. The existing properties, their defaults and the JSON must stay as they are.

Today sendType and sendStatus are nullable Int properties that start at 0, and the only explanation of their values is the comment at the end of each line. For sendType that is 1, 2 and 3. For sendStatus it is 0 to 4, from not sent to signed for. A comment helps whoever opens this class, but the compiler knows nothing about it, so code that reads sendStatus has to compare it with a literal such as 3 and trust that the literal is right.

The address has a similar gap. The order has province, city, county, area and address as separate nullable strings, and nothing here combines them. GroupOrderDetailActivity and GroupOrderSureDetailActivity both receive a nullable GroupOrderEntity in their callbacks, so at least two screens probably need the same delivery facts. The entity is the one place they share, which makes it the natural home for that knowledge.

I want to leave the raw properties alone and put computed, read-only ones beside them. sendMode translates sendType, sendStage translates sendStatus, and fullAddress builds the line of text. Changing the type of sendType or sendStatus to an enum looks tidier, but it would break every caller that compares or assigns an Int. It would also need a mapping from numeric codes when the JSON is read. Keeping the integers means the response format and the existing callers are unaffected.

Plain integer constants would be the smaller alternative, and they would at least give the numbers names. They would still let a caller compare sendType with a shipping constant, though, because both are Int. Two separate enums, SendMode and SendStage, rule that mix-up out and let a when over the value be checked for completeness. The stages are declared in the order of their codes, so a caller can also write a comparison such as sendStage >= PICKED_UP once it has dealt with null.

Null needs a clear meaning. A sendType of 0 matches none of the documented codes, so sendMode is null both for an omitted key and for a code added later on the server. For sendStatus, 0 is a documented value, so an omitted key gives NOT_SENT. An explicit null or an unlisted number gives null. I prefer that to falling back to the first stage, because claiming that a parcel has not been sent when the code is simply unfamiliar would mislead the buyer.

Two shipping values show the difference. With sendStatus equal to 3, a caller now gets 3 and has to know what it stands for; afterwards it can still read 3, and sendStage gives IN_TRANSIT. With sendStatus equal to 7, the integer remains 7 and sendStage is null, so the screen can choose a neutral text.

For fullAddress, suppose province and city are both "上海市", county is "A区", area is null and address is "1号楼". Plain concatenation of the values that are present gives "上海市上海市A区1号楼". The new property trims each part, skips empty ones and drops repeats, so it gives "上海市A区1号楼". With no parts at all it gives an empty string. County and area probably overlap in some responses, and dropping repeats covers the case where they are equal. If they ever hold different names for the same district, both will appear, and that still has to be checked against real data. I join without a separator, since that is how Chinese addresses are normally written.

The new properties must not leak into the JSON. Gson works on fields, and a property with only a getter has no backing field, so Gson neither fills it nor writes it. That also means each read reflects the current raw values, even if a caller assigns sendStatus later. The header comment says that every property is mutable and has a default, which stops being true, so it has to distinguish the properties read from JSON from the computed ones.

A test should parse a small JSON order for each documented code and check the resulting mode or stage. It should also cover an omitted key, an explicit null and an unlisted number for both codes, since 0 means different things in the two. For the address, it should pin the repeated city, a blank part and the empty result. Finally, it should serialise an order with Gson and confirm that sendMode, sendStage and fullAddress do not appear as keys while sendType and sendStatus keep their integer values.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy order as read from JSON: buyer and address, amounts, timing, delivery and
- * status codes, coupon tasks and the participants' icons. Every property is mutable and has a
- * default, so the class keeps a no-argument constructor and any key missing from the response
- * keeps its default.
+ * status codes, coupon tasks and the participants' icons. Every property read from JSON is mutable
+ * and has a default, so the class keeps a no-argument constructor and any key missing from the
+ * response keeps its default. The read-only properties are computed from those on each access and
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.app.group.entity
 
@@ -23,7 +24,16 @@
     var partnerid: String? = null
     var payMoney: String? = null
     var orderPayTime: String? = null
-    var sendType: Int? = 0//1：发货 2：配送 3：上门
+    /**
+     * The code as the server sends it, with the meanings listed in [SendMode]. It stays 0, which
+     * is none of them, when the response omits the key.
+     */
+    var sendType: Int? = 0
+    /**
+     * [sendType] as a named value, or null when the code is missing or unknown.
+     */
+    val sendMode: SendMode?
+        get() = SendMode.values().firstOrNull { it.code == sendType }
     var noncestr: String? = null
     var poolName: String? = null
     /**
@@ -63,11 +73,30 @@
     var county: String? = null
     var id: String? = null
     var city: String? = null
+    /**
+     * The address on one line, widest part first. Blank parts are skipped and repeated ones are
+     * dropped, as when province and city are the same municipality. Empty if there are no parts.
+     */
+    val fullAddress: String
+        get() = listOfNotNull(province, city, county, area, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("")
     var name: String? = null
     var expressId: String? = null
     var prepayid: String? = null
     var issueNum = 0
-    var sendStatus: Int? = 0//物流状态 0 未发货 1已发货未揽件 2物流揽件中 已揽件 3物流运输中 4已签收
+    /**
+     * The code as the server sends it, with the meanings listed in [SendStage]. It stays 0, not
+     * sent, when the response omits the key.
+     */
+    var sendStatus: Int? = 0
+    /**
+     * [sendStatus] as a named value, or null when the code is null or unknown.
+     */
+    val sendStage: SendStage?
+        get() = SendStage.values().firstOrNull { it.code == sendStatus }
     var bannerImgs: String? = null
     var sign: String? = null
     var buyMoney: String? = null
@@ -81,4 +110,25 @@
      * sends null.
      */
     var iconList: MutableList<GroupUserIconListEntity>? = ArrayList()
+
+    /**
+     * How the order reaches the buyer, by the codes of [sendType].
+     */
+    enum class SendMode(val code: Int) {
+        SHIPMENT(1),//发货
+        DELIVERY(2),//配送
+        VISIT(3)//上门
+    }
+
+    /**
+     * How far the shipment has got, by the codes of [sendStatus]. The stages are declared in the
+     * order they happen, so they can be compared with each other.
+     */
+    enum class SendStage(val code: Int) {
+        NOT_SENT(0),//未发货
+        SENT(1),//已发货未揽件
+        PICKED_UP(2),//物流揽件中 已揽件
+        IN_TRANSIT(3),//物流运输中
+        SIGNED(4)//已签收
+    }
 }
